The rounded image view only knows one border colour and one border width, and it uses them whatever state the view is in. To mark an image as selected, calling code has to follow the selection itself and set both values again on every change, which is easy to get wrong. Let the border take a colour per view state and, separately, a width in dp for when the view is selected, falling back to the ordinary width if none is given. The border should update by itself when the state changes. Existing calls with a single colour and width must look the same.

At present the border is described by two plain values. setBorderColor puts an int straight into borderPaint, and setBorderWidthDP converts dp to pixels, keeps the result in borderWidth and copies it into the paint's stroke width. onDraw then looks only at borderWidth. Nothing in that chain consults the view's state, so calling setSelected(true) redraws the view with exactly the same border. The cause is simply that the colour has already been reduced to an int by the time it is stored, and the width has no second value to choose from.

For the colour, the platform already has the right type. A ColorStateList maps drawable states to colours, and callers can load one from resources or build one in code. So I overload setBorderColor to take one, and let the int version wrap its argument with ColorStateList.valueOf. That is better than a separate selected colour, because pressed, enabled and activated states come for free and the choice between them is the platform's usual matching rather than mine. The overload is not ambiguous: ContextCompat.getColor returns an int, so the order list adapter's call still lands on the int version.

Width has no equally handy type, and selection is the state that matters here, so a single extra value is enough. I keep it in selectedBorderWidth, in pixels, with a negative value meaning that the ordinary width applies. Zero can't serve as the unset marker, because a caller may quite reasonably want the border to vanish on selection. The setter is called setSelectedBorderWidthDP so that it reads like its neighbour and uses the same unit.

Both values are resolved in one place, applyBorderState, which picks the width from isSelected() and the colour from getDrawableState(), with the list's default colour as the fallback. The setters call it, and so does an override of drawableStateChanged. That hook is the natural one: the platform calls it whenever the drawable state is refreshed, including after setSelected. Overriding setSelected alone would cover the width but miss pressed or disabled colours. Resolving inside onDraw would also work, but then a state change that only affects the border would depend on something else asking for a redraw.

There is a trap in that override. A view's superclass constructor can refresh the drawable state, for instance while it reads attributes, and at that moment the fields of this class do not exist yet, borderPaint included. borderColors is therefore left without an initialiser and is assigned in init, and drawableStateChanged does nothing while it is null. Since init finishes by resolving the border itself, a state refresh that was skipped during construction is not lost. A null list passed to the setter becomes transparent, so the field never goes back to null afterwards.

Drawing changes little. onDraw reads the width from borderPaint, where the resolved value now lives, instead of from borderWidth. The inset of half the stroke has to follow the same number, otherwise a thicker selected border would spill over the bounds and be cut. One detail needs care: a negative width given to setBorderWidthDP draws nothing today, because the check is borderWidth > 0. A paint may ignore a negative stroke width and keep its earlier one, so I clamp the resolved width to zero before it reaches the paint, which preserves that outcome.

Take a density of 2 with setBorderWidthDP(1) and a single grey colour. Today borderWidth is 2 px, half is 1, and the border is grey whether or not the view is selected. Under the new code the same two calls resolve to a stroke of 2 px and a half of 1 in both states, because selectedBorderWidth is still -1 and a one-colour list returns grey for every state. So existing callers get the same picture.

Now add setSelectedBorderWidthDP(3) and a list that gives blue for the selected state and grey otherwise. Unselected, it still resolves to 2 px and grey. After setSelected(true), isSelected() is true and the stored 6 px is not negative, so the stroke becomes 6 px, half becomes 3 and the colour is blue. Deselecting brings back 2 px and grey with no call from outside. The view's measured size does not depend on any of this; a thicker border just covers more of the image.

Redraws deserve a thought because these views sit in lists, where pressed states change often. applyBorderState invalidates only when the resolved width or colour differs from what the paint already holds, so a state change that leaves the border alone asks for no redraw of its own. The setters used to invalidate unconditionally, but repeating an identical value has no new border to show.

A test should pin down that a single colour and width resolve identically in both selection states, that selecting and deselecting switches both values and restores them, that a selected width of zero hides the border while a negative one falls back, and that inflating the view with state-related attributes doesn't crash. The last is the case most likely to be broken later by someone giving borderColors an initialiser and dropping the null check as redundant.

@@ -7,6 +7,7 @@
 package com.bridanor.scrm.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,13 +18,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可分别设置四个圆角与描边的ImageView（圆角、描边宽度以dp为单位）
+ * 可分别设置四个圆角与描边的ImageView（圆角、描边宽度以dp为单位），
+ * 描边颜色可随控件状态变化，选中时可使用单独的描边宽度
  */
 public class SelectableRoundedImageView extends AppCompatImageView {
 
     // Radii in px: top-left, top-right, bottom-right, bottom-left.
     private final float[] radii = new float[8];
     private float borderWidth = 0;
+    // Width in px while the view is selected; negative means borderWidth applies then too.
+    private float selectedBorderWidth = -1;
+    // Assigned in init, so it is null only while the superclass constructor runs.
+    private ColorStateList borderColors;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
@@ -42,7 +48,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // Transparent until setBorderColor is called, so setting a border width alone draws
         // nothing visible.
-        borderPaint.setColor(Color.TRANSPARENT);
+        borderColors = ColorStateList.valueOf(Color.TRANSPARENT);
+        applyBorderState();
     }
 
     public void setCornerRadiiDP(float leftTop, float rightTop, float leftBottom, float rightBottom) {
@@ -58,14 +65,51 @@
     }
 
     public void setBorderColor(int color) {
-        borderPaint.setColor(color);
-        invalidate();
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border color per view state, e.g. another color while selected. Null makes the
+     * border transparent.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+        applyBorderState();
     }
 
     public void setBorderWidthDP(float width) {
         borderWidth = width * getResources().getDisplayMetrics().density;
-        borderPaint.setStrokeWidth(borderWidth);
-        invalidate();
+        applyBorderState();
+    }
+
+    /**
+     * Sets the border width used while the view is selected. A negative width goes back to the
+     * one from setBorderWidthDP.
+     */
+    public void setSelectedBorderWidthDP(float width) {
+        selectedBorderWidth = width * getResources().getDisplayMetrics().density;
+        applyBorderState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the fields of this class are set.
+        if (borderColors != null) {
+            applyBorderState();
+        }
+    }
+
+    // Puts the width and color for the current state into borderPaint, redrawing if they differ.
+    private void applyBorderState() {
+        float width = isSelected() && selectedBorderWidth >= 0 ? selectedBorderWidth : borderWidth;
+        width = Math.max(0, width);
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (width != borderPaint.getStrokeWidth() || color != borderPaint.getColor()) {
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -79,9 +123,10 @@
         super.onDraw(canvas);
         // Restoring first means the border is drawn without the clip.
         canvas.restore();
-        if (borderWidth > 0) {
+        float strokeWidth = borderPaint.getStrokeWidth();
+        if (strokeWidth > 0) {
             // The stroke is drawn inside the bounds, so half its width is inset.
-            float half = borderWidth / 2;
+            float half = strokeWidth / 2;
             rect.inset(half, half);
             clipPath.reset();
             clipPath.addRoundRect(rect, radii, Path.Direction.CW);
